The photo screen tests cover only the straight paths: two images picked and done, the browser opened on the last page, and one avatar crop. Several behaviours users rely on are never checked. Nothing checks that tapping a picked image again unpicks it, or that the browser deletes correctly from its first page. Backing out of a gallery reopened from a post must not close that post, and both image shapes must crop to a square. A camera avatar must be cropped when the editor is not rebuilt, and a cancelled camera must start no crop.

The test class builds every case on a small toolkit. It logs in through the debug config, fills the media store with one 2048x1536 and one 1200x2400 image, and drives each screen by hand through AppRunner. `gallery` waits for the selector's grid to show the camera cell plus both images. `postWithTwoImages` uses it to produce a post holding both images, and `returnResult` asserts that a screen is finishing before letting its result travel. The toolkit is good, but the cases it serves are few, and most of them are the happy path.

In the gallery, the only tested interaction is tapping cells once, which the test reads back as "完成(2/9)" on the done button. A picker that cannot take a pick back would pass every test today. I want a case that picks cells 1 and 2, sees "完成(2/9)", taps cell 2 again and expects "完成(1/9)". After done, the post grid should hold two cells, one image and the extra cell, and browsing from position 0 should list exactly one path. Today that sequence is unchecked. Under the new case a second tap that leaves the count at 2 fails on the counter, and a picker that returns both images anyway fails on the grid count and the browser list.

The browser case deletes from page 2 of 2 and keeps the first path. That misses the more error-prone direction. Deleting the first page means the remaining image has to shift into index 0, and that is where an off-by-one in the pager or in the returned list would show. I add the mirror case. Position 0 opens the browser on "1/2", and the test remembers the second path from the intent's "images" extra. After delete it expects "1/1", and after back and the result it expects a grid of 2 and a browse list equal to just that second path. Taken together, the two cases pin both ends of the list.

The existing test on leaving the gallery shows that backing out of the picker on first opening closes the new post, and it waits on `post::isFinishing`. The other half of that rule is missing. Once a post has images, the extra cell at position 2 opens the gallery again, and backing out of that gallery must leave the post alone. If the post screen treated every cancelled pick as it treats the first one, users would lose a half-written post. Nothing today would notice.

For that case I start from `postWithTwoImages` and tap position 2. I start the intent that follows and call `gallery` on it, which also proves the intent really opened the selector, since `gallery` casts to the selector's fragment and waits for three cells. Then I press `actionbar_back`. After `returnResult` I run the app a further 200 ms so that a late finish would have time to happen. Then I assert that the post is not finishing and its grid still counts 3. This needs `assertFalse`, the one new import. I considered asserting that the reopened picker shows the two images as already picked, but nothing in the current tests tells me how the picker receives earlier picks, so I leave preselection unasserted.

Avatar cropping is checked for gallery cell 2 alone. The media store holds one landscape and one portrait image, and the square crop has to work on both, because the crop window is fitted against a different side in each. Which cell holds which image depends on the media store's order, which the tests do not fix. Covering cells 1 and 2 both is therefore the honest way to cover both shapes.

I move the body of the avatar test into a helper, `croppedAvatar(int cell)`. It collects picked paths through `avatarGallery`, picks the given cell, confirms the crop with `photo_ok_view`, waits for one path and returns its size string. A second helper, `assertSquareThumbnail`, holds the checks. The existing test keeps its name and runs on cell 2, and a new test runs on cell 1.

I also sharpen the square check. It already requires a width above 100 and equal sides. The file's own notes say libphoto scales the longer side to 1024, so a thumbnail side above 1024 would mean the avatar skipped thumbnailing. I add an upper bound of 1024. For the 2048x1536 image a square crop of up to 1536 comes back at 1024 or less under that rule, so the bound holds for a working app. An avatar handed on cropped but unscaled, for example 1536x1536, now fails where it used to pass. The unused `update` local in the old test goes away because the helper does not need it.

The camera avatar is tested only in its hardest form. The editor is rebuilt from saved state, and the photo path must then come from that state. The plain path, where the same editor receives request code 6 and starts the crop with the photo path in "name", is never exercised. A bug in saving and restoring could hide a bug in the ordinary path, or the other way round, and the tests could not tell which. So I add `cameraAvatarIsCroppedInTheSameScreen`. It builds the editor the same way, through `Robolectric.buildActivity(...).setup()`, takes the photo, delivers `RESULT_OK` with an empty intent to that same editor, and expects the next started intent's "name" to equal the photo path.

The other gap on the camera side is cancelling. If the user backs out of the camera, the output file stays empty and nothing should be cropped. I deliver request code 6 with `Activity.RESULT_CANCELED` and assert that `getNextStartedActivity()` is null, using the `assertNull` that is already imported. Without this case, an editor that sent every result of code 6 to the crop screen would go unnoticed and crop a file that was never written.

The opening steps for both new camera cases are shared: tap `update_avatar_layout`, take item 0 of the latest chooser dialog, read `MediaStore.EXTRA_OUTPUT` from the started-for-result intent and write an 800x600 photo there. I put them in a small static helper that returns the photo `File`. In the cancelled case the photo is still written, so the test shows that a file being present is not enough to start a crop. I leave the existing recreated-screen test alone rather than folding it into the helper, because its steps on the `ActivityController` are interleaved with saving state.

All new code apart from `assertFalse` uses only calls already in this class: `AppRunner.start`, `nextStarted`, `run`, `MediaImages.write`, `shadowOf(...)`, `callOnActivityResult` and `ShadowAlertDialog`, plus ids the file already uses. No check is dropped or loosened. The original avatar assertions survive inside the shared helper with one bound added, and every existing test keeps its name and flow.

Finally, the header comment lists what the tests check. It would be incomplete once these cases exist, so I extend it. It will name the browser's page counter from either end, unpicking in the gallery, backing out of a second gallery, and the avatar crop of both images and of a camera photo, taken or cancelled.

@@ -5,11 +5,13 @@
  * returnResult lets a finished screen's result reach the one below. gallery waits for the
  * selector's grid to hold the camera cell and both images, and postWithTwoImages uses it to build
  * a post holding both. The tests check picked paths, thumbnail sizes, the browser's page counter
- * and the avatar crop.
+ * from either end, unpicking in the gallery, backing out of a second gallery, and the avatar crop
+ * of both images and of a camera photo, taken or cancelled.
  */
 package com.evdaza.myosotis.ui.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +152,26 @@
     }
 
     @Test
+    public void tappingAPickedImageAgainUnpicksIt() {
+        Activity post = AppRunner.start(new Intent(home, CreatePostsImageActivity.class));
+        Activity selector = AppRunner.start(AppRunner.nextStarted(5000));
+        gallery(selector).performItemClick(null, 1, 1);
+        gallery(selector).performItemClick(null, 2, 2);
+        TextView done = (TextView) selector.findViewById(R.id.actionbar_right_view);
+        assertEquals("完成(2/9)", done.getText().toString());
+        // A second tap on image 2 takes it out of the picked ones, so the count falls back to 1.
+        gallery(selector).performItemClick(null, 2, 2);
+        assertEquals("完成(1/9)", done.getText().toString());
+        done.performClick();
+        returnResult(selector);
+        GridView images = (GridView) post.findViewById(R.id.gridview);
+        // Only image 1 comes back: one image plus the extra cell.
+        waitFor(() -> images.getCount() == 2);
+        images.performItemClick(null, 0, 0);
+        assertEquals(1, AppRunner.nextStarted(5000).getStringArrayListExtra("images").size());
+    }
+
+    @Test
     public void cameraCellsPhotoComesBackToThePost() {
         Activity post = AppRunner.start(new Intent(home, CreatePostsImageActivity.class));
         Activity selector = AppRunner.start(AppRunner.nextStarted(5000));
@@ -174,6 +196,23 @@
         selector.findViewById(R.id.actionbar_back).performClick();
         returnResult(selector);
         waitFor(post::isFinishing);
+    }
+
+    @Test
+    public void leavingTheGalleryOpenedFromTheExtraCellKeepsThePost() {
+        Activity post = postWithTwoImages();
+        GridView grid = (GridView) post.findViewById(R.id.gridview);
+        // Position 2, after the two images, is the extra cell; it opens the gallery again.
+        grid.performItemClick(null, 2, 2);
+        Activity selector = AppRunner.start(AppRunner.nextStarted(5000));
+        gallery(selector);
+        // Unlike on first opening, backing out here leaves the post and its images as they were.
+        selector.findViewById(R.id.actionbar_back).performClick();
+        returnResult(selector);
+        // Given time in which a finish would show.
+        AppRunner.run(200);
+        assertFalse(post.isFinishing());
+        assertEquals(3, grid.getCount());
     }
 
     @Test
@@ -198,6 +237,27 @@
         assertEquals(Arrays.asList(first), AppRunner.nextStarted(5000).getStringArrayListExtra("images"));
     }
 
+    @Test
+    public void deletingTheFirstPageKeepsTheSecondImage() {
+        Activity post = postWithTwoImages();
+        GridView grid = (GridView) post.findViewById(R.id.gridview);
+        // Position 0 opens the browser on page 1 of 2; the second path is the one that must survive.
+        grid.performItemClick(null, 0, 0);
+        Intent browse = AppRunner.nextStarted(5000);
+        String second = browse.getStringArrayListExtra("images").get(1);
+        Activity browser = AppRunner.start(browse);
+        TextView page = (TextView) browser.findViewById(R.id.imagebrowser_ptv_page);
+        assertEquals("1/2", page.getText().toString());
+        browser.findViewById(R.id.delete).performClick();
+        // The second image moves up into the only page left.
+        assertEquals("1/1", page.getText().toString());
+        browser.findViewById(R.id.back).performClick();
+        returnResult(browser);
+        assertEquals(2, grid.getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(second), AppRunner.nextStarted(5000).getStringArrayListExtra("images"));
+    }
+
     /** The profile editor from the "me" tab, with the profile it was given; the avatar row tapped. */
     private Activity avatarGallery(List<String> picked) {
         home.findViewById(R.id.home_new_tab4).performClick();
@@ -219,11 +279,22 @@
 
     @Test
     public void avatarIsCroppedToASquareAndThumbnailed() throws Exception {
+        assertSquareThumbnail(croppedAvatar(2));
+    }
+
+    @Test
+    public void avatarFromTheOtherImageIsCroppedToASquareToo() throws Exception {
+        // The gallery holds one wide and one tall image, so the two cells crop both shapes.
+        assertSquareThumbnail(croppedAvatar(1));
+    }
+
+    /** Picks the image in the given gallery cell as avatar, confirms the crop and gives the thumbnail's size. */
+    private String croppedAvatar(int cell) throws Exception {
         List<String> picked = new ArrayList<String>();
-        Activity update = avatarGallery(picked);
+        avatarGallery(picked);
         Intent pick = AppRunner.nextStarted(5000);
         Activity selector = AppRunner.start(pick);
-        gallery(selector).performItemClick(null, 2, 2);
+        gallery(selector).performItemClick(null, cell, cell);
         returnResult(selector);
         // Picking one image makes the editor start the crop screen, whose confirm button ends it.
         Intent crop = AppRunner.nextStarted(5000);
@@ -232,9 +303,14 @@
         intercept.findViewById(R.id.photo_ok_view).performClick();
         returnResult(intercept);
         waitFor(() -> picked.size() == 1);
-        // The cropped thumbnail must be square and wider than 100 pixels.
-        String[] thumb = size(picked.get(0)).split("x");
+        return size(picked.get(0));
+    }
+
+    /** The cropped thumbnail must be square, wider than 100 pixels and no wider than libphoto's 1024. */
+    private static void assertSquareThumbnail(String size) {
+        String[] thumb = size.split("x");
         assertTrue(Integer.parseInt(thumb[0]) > 100);
+        assertTrue(Integer.parseInt(thumb[0]) <= 1024);
         assertEquals(thumb[0], thumb[1]);
     }
 
@@ -261,4 +337,34 @@
         // The new editor starts the crop with the photo's path in its name extra.
         assertEquals(photo.getPath(), shadowOf(again).getNextStartedActivity().getStringExtra("name"));
     }
+
+    /** Taps the given editor's avatar row and its camera item, and writes the camera's 800x600 photo. */
+    private static File takeCameraPhoto(Activity editor) throws Exception {
+        editor.findViewById(R.id.update_avatar_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+        File photo = new File(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+        MediaImages.write(photo, "camera", 800, 600);
+        return photo;
+    }
+
+    @Test
+    public void cameraAvatarIsCroppedInTheSameScreen() throws Exception {
+        Intent edit = new Intent(home, UpdateDataActivity.class).putExtra("data", new UserShow.UserShowData());
+        UpdateDataActivity update = Robolectric.buildActivity(UpdateDataActivity.class, edit).setup().get();
+        File photo = takeCameraPhoto(update);
+        // Without the screen being made anew, the result reaches the editor that opened the camera.
+        shadowOf(update).callOnActivityResult(6, Activity.RESULT_OK, new Intent());
+        assertEquals(photo.getPath(), shadowOf(update).getNextStartedActivity().getStringExtra("name"));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        Intent edit = new Intent(home, UpdateDataActivity.class).putExtra("data", new UserShow.UserShowData());
+        UpdateDataActivity update = Robolectric.buildActivity(UpdateDataActivity.class, edit).setup().get();
+        // The photo file exists, but the camera reports a cancel, so nothing is cropped.
+        takeCameraPhoto(update);
+        shadowOf(update).callOnActivityResult(6, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
 }
